Starting an Oblivion ritual can pull players into its party who already belong to another ritual. The start gate refuses an initiator who is already a participant somewhere, or who stands inside another ritual's area. The nearby players collected into the new party get neither check, so one player can end up a participant of two rituals at once. Players in range who are busy elsewhere, or who stand inside another circle, should be left out of the new party. Once the ritual has begun, each of them should get a short chat notice saying why they were not included.

The gate in tryStart runs its checks in order, and two of them are about the initiator's own state. isBusy(player) walks every ritual in RITUALS and asks isParticipant with the initiator's UUID. findAt(level, player.position()) rejects an initiator who is standing inside any existing ritual's area. After those checks and the terrain checks, the party is built by nearbyPlayers(level, clicked). That method takes every non-spectator player of the level whose distanceToSqr to the clicked block's center is at most JOIN_RADIUS squared. The set goes into the ActiveRitual constructor. Neither of the initiator's checks is applied to these gathered players.

The result slips past the rule that the comment above isBusy states, that a player in any party cannot start a second ritual. Suppose player A is a participant of ritual R1 and stands six blocks from the block that player B clicks. Suppose also that B's site passes the overlap and terrain checks. Today the party becomes {A, B}. A is now a participant of both R1 and the new ritual. From then on the manager's static queries see A twice. blocksFallDamage asks every ritual's protectsFall with A's UUID, and blocksWindCharge checks each ritual's isStarting for A. Whatever the second ritual does to its participants also happens to someone already committed elsewhere. A bystander standing inside R1's area, but not in its party, is also swept into the new party. Yet the same bystander could not have started the new ritual, because findAt would refuse them.

The fix is to give gathered players the same two tests the initiator passes. nearbyPlayers already loops over level.players(), so the filter belongs there. A player in range who passes isBusy by UUID, or for whom findAt(level, other.position()) returns a ritual, is left out of the set. I could do the filtering in tryStart after the set is built. But the set holds UUIDs only, and the area test needs the player's position, so I would have to look the players up again. Filtering inside the loop, where the ServerPlayer is at hand, is simpler.

isBusy is public and takes a ServerPlayer, and callers may rely on it, so its signature stays. I move its loop into a private isBusy(UUID) overload, and the public method delegates to it. The start gate and the party filter then run literally the same test. The public behaviour is unchanged: the same loop over RITUALS and the same isParticipant call, now fed player.getUUID() through one extra call.

Leaving players out silently would be confusing. Someone standing next to a lit campfire would expect to be pulled in. So nearbyPlayers collects the skipped players into a list the caller passes in, and tryStart sends each of them a yellow system message. The timing matters. If I sent the notice from inside nearbyPlayers, it would also go out when begin() later throws and the start is rolled back. The notice would then describe a ritual that never happened. So the list is only read after the try block has succeeded and the item has been shrunk for any non-creative player, just before returning CONSUME. On the failure path the method returns fail(...) first, and the skipped players hear nothing. I keep the notice yellow rather than red, because the message is not a rejection of anything that player did.

The initiator can never land in the skipped list. Both tests ran on them earlier in tryStart, and RITUALS has not changed between those tests and the party gathering, since the new ritual is added only inside the try. The unconditional party.add(player.getUUID()) after the gathering therefore stays correct. I extend its comment to say so. I also extend the comment above isBusy in tryStart, because the same rule now governs the gathered party.

The range and spectator tests keep their exact meaning. The old loop took a player when the player was not a spectator and the distance was at most r. The new loop skips to the next player when the player is a spectator or the distance is above r. A player at exactly 100 squared blocks is therefore still taken, and spectators are still ignored. They are not added to the skipped list either, so they get no message. The new ritual is not yet in RITUALS during gathering, so findAt cannot match the ritual being started.

Take A as above, a participant of R1, six blocks from B's click. The old code gives the party {A, B}. The new code gives {B}, and A receives the notice once the ritual begins. Now take C, who is not in any party but stands inside R1's area within range of the click. The old code adds C. The new code leaves C out and notifies them. A free player D in range is added exactly as before, and gets no message.

A test should start R1 with A as its only participant. Then B starts a second ritual at a site clear of R1 but within JOIN_RADIUS of A. The test should assert that the second ritual's isParticipant(A) is false while R1's is still true, and that isBusy for B now holds. A second case should put a non-participant inside R1's area and check they are excluded in the same way. A third case should check that a free player in range still joins, and that a player at exactly ten blocks from the click's center joins. If begin() can be made to throw in the test harness, a last case should confirm that no notice goes out on the failed start.

@@ -85,7 +85,8 @@
         Vec3i size = template.getSize();
 
         // The participant check runs by UUID across every ritual in the list, so a player in any
-        // party cannot start a second ritual.
+        // party cannot start a second ritual. The same rule keeps busy players out of the party
+        // gathered below.
         if (isBusy(player)) {
             return fail(player, "Ты уже в активном круге Забвения.");
         }
@@ -107,9 +108,14 @@
             return fail(player, terrain);
         }
 
-        Set<UUID> party = nearbyPlayers(level, clicked);
+        // Players already in another ritual's party, or standing inside another ritual's area,
+        // are left out so that nobody belongs to two rituals at once. They are told only once the
+        // ritual has actually begun.
+        List<ServerPlayer> skipped = new ArrayList<>();
+        Set<UUID> party = nearbyPlayers(level, clicked, skipped);
         // The initiator is added even when standing beyond JOIN_RADIUS; if they are already in
-        // range, the set absorbs the duplicate.
+        // range, the set absorbs the duplicate. The checks above already cleared them, so they
+        // are never among the skipped.
         party.add(player.getUUID());
 
         ActiveRitual ritual = null;
@@ -140,6 +146,11 @@
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
+        for (ServerPlayer other : skipped) {
+            other.sendSystemMessage(Component.literal(
+                    "Рядом зажгли Забвение, но ты уже связан с другим кругом и не вошёл в этот.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -244,8 +255,16 @@
     }
 
     public static boolean isBusy(ServerPlayer player) {
-        for (ActiveRitual ritual : RITUALS) {
-            if (ritual.isParticipant(player.getUUID())) {
+        return isBusy(player.getUUID());
+    }
+
+    /**
+     * UUID form of the check, shared by the start gate and the party gathering so both apply the
+     * same rule.
+     */
+    private static boolean isBusy(UUID id) {
+        for (ActiveRitual ritual : RITUALS) {
+            if (ritual.isParticipant(id)) {
                 return true;
             }
         }
@@ -299,16 +318,24 @@
 
     /**
      * Collects every non-spectator player of this level within JOIN_RADIUS of the clicked block's
-     * center, and returns a mutable set so the caller can add the initiator.
-     */
-    private static Set<UUID> nearbyPlayers(ServerLevel level, BlockPos center) {
+     * center, and returns a mutable set so the caller can add the initiator. A player in range who
+     * is already a participant of any ritual, or who stands inside any ritual's area, is not
+     * collected but put into skipped instead.
+     */
+    private static Set<UUID> nearbyPlayers(ServerLevel level, BlockPos center,
+            List<ServerPlayer> skipped) {
         Set<UUID> ids = new HashSet<>();
         double r = JOIN_RADIUS * JOIN_RADIUS;
         Vec3 at = Vec3.atCenterOf(center);
         for (ServerPlayer other : level.players()) {
-            if (!other.isSpectator() && other.distanceToSqr(at) <= r) {
-                ids.add(other.getUUID());
-            }
+            if (other.isSpectator() || other.distanceToSqr(at) > r) {
+                continue;
+            }
+            if (isBusy(other.getUUID()) || findAt(level, other.position()) != null) {
+                skipped.add(other);
+                continue;
+            }
+            ids.add(other.getUUID());
         }
         return ids;
     }
